Tapping a post's author avatar or name in the feed does nothing special today: it behaves like any tap on the row and opens the post. A feed like this usually lets people go from the author to their profile. The owner of the feed should be able to react to avatar and name taps separately. Screens that don't opt in should keep today's row-tap behaviour.

Each row already sends some taps to different places. The whole row's click listener is the adapter itself. It reads the boxed position from the item view's tag and forwards it to the optional OnItemAllDynamicClickListener. The like area and the report entry get their own anonymous listeners in onBindViewHolder, and those call into DynamicFragment with the captured position. The avatar (imageHead) and the nickname (textName) have no listener at all, so a tap on them reaches the row and opens the post. A caller has no way to tell "open this post" apart from "show me who wrote this".

I want a second optional listener, set the same way as the row listener, that receives avatar and name taps with the row position. The author id is already in the item as getDynUid, so the fragment can look it up from its own list. Passing the position matches how the row listener and dynamicFragment.dynamicGive/dynamicReport work. I'm not routing this through DynamicFragment the way likes and reports are. That would force every user of the adapter to handle author taps, and the fragment would need a new method that the adapter can't define.

Backwards compatibility is the awkward part. Once a view gets an OnClickListener it becomes clickable and consumes the tap, so the row listener would stop firing for avatar and name taps even when nobody has set the new listener. A screen that never opts in would suddenly lose "tap avatar to open post". To avoid that, the shared avatar/name listener falls back to onItemAllDynamicClickListener when no author listener is set. It passes holder.itemView and the captured position, which is the same view and the same value the row listener gets today through the tag. If neither listener is set, the tap does nothing, just as a row tap does nothing today.

Take a post at position 2 where only the row listener is set. Today, tapping its avatar calls the row listener with the item view and position 2. After the change it still calls it with the item view and 2, through the fallback. If the author listener is also set, the same tap calls onAuthorClick with the avatar view and 2, and the row listener is not called. Tapping the comment count or the content text still reaches the row as before. One listener instance is built per bind and shared by imageHead and textName, so rebinding a recycled row replaces both with listeners for the new position. This is the same per-bind replacement the like and report listeners already rely on.

The comment on the adapter's onClick lists which areas have their own listeners, so it has to mention the avatar and name too. A test should check three things: with both listeners set, an avatar tap reaches only the author listener with the bound position. With only the row listener set, avatar and name taps still reach it with the item view and the position. After a row is recycled to a new position, the author callback reports the new position.

@@ -141,6 +141,20 @@
                 dynamicFragment.dynamicReport(position);
             }
         });
+        // Avatar and name taps go to the author listener; without one they act like a row tap, so
+        // the post still opens as before.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(view, position);
+                } else if (onItemAllDynamicClickListener != null) {
+                    onItemAllDynamicClickListener.onClick(holder.itemView, position);
+                }
+            }
+        };
+        holder.imageHead.setOnClickListener(authorClick);
+        holder.textName.setOnClickListener(authorClick);
     }
 
     @Override
@@ -192,8 +206,22 @@
     }
 
     /**
-     * Runs for taps on the row background; the like and report areas have their own listeners, set
-     * in onBindViewHolder.
+     * Null until setOnAuthorClickListener is called; avatar and name taps then fall back to the row
+     * listener.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, int position);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
+     * Runs for taps on the row background; the like, report, avatar and name areas have their own
+     * listeners, set in onBindViewHolder.
      */
     @Override
     public void onClick(View view) {
